There is no good way to write a batch of audio tracks that may already be partly stored. The list insert never looks for existing rows, so calling it without first clearing the table leaves duplicate content id and type rows. The single-track save upserts correctly, but a batch then means one update and possibly one bulk insert per track. I want a list-level save that updates tracks already stored and inserts only the missing ones in one batch. It should also cope with the same content id and type appearing twice in the input.

Today the class has two ways to write. The single-track save converts an AudioTrackInfo to ContentValues and runs contentResolver.update against AudioTracksContract.CONTENT_URI with the selection "content_id = ? AND type = ? ". Only when updatedRows is 0 does it put the values into a one-element list and hand that to BaseDbProvider.bulkInsert. The list insert converts every non-null entry and passes the whole list to bulkInsert. Its own comment says no existing row is updated, and the list goes to bulkInsert even when empty.

The gap sits between these two. The startup path clears the table with removeAll before calling insert, so insert is safe there only because the table is empty at that moment. Any caller that wants to write several tracks into a table that already holds some has two choices. It can use insert and get duplicate rows for the same content id and type. Or it can loop over save, which costs one update per track, as it must, plus one separate bulkInsert call for every track that was missing.

The duplicates matter for reading. loadByContentIdType orders by update_time ascending and takes the first row. With two rows for one key, the value the player reads back for its channel's langCode is the oldest one, not the one just written. remove deletes every row for the key, so duplicates do not survive a remove, but until then reads are wrong.

I want a list upsert keyed the same way save is keyed: each track is updated in place, and every miss is collected into a single bulkInsert at the end. The update itself must be the same call save makes. So I pull it into a small private helper that takes the resolver, the values and the track and returns the row count. save then calls that helper and keeps its updatedRows == 0 test. Its behaviour stays exactly the same: the same URI, the same selection string with its trailing space, and the same selection arguments. The type goes in as is, so a null type reaches the resolver just as before and any resulting failure still lands in save's Throwable catch.

I considered teaching insert to look for existing rows. It is public and called right after removeAll, where a lookup per row is wasted work against an empty table. Its documented contract is also "no existing row is updated". So insert stays as it is. The new method, saveAll, sits beside save, and insert's comment points callers who may meet stored rows to it. I also considered running the lookup through loadByContentIdType first and then deciding between update and insert. That costs a query per track and still needs the update, whereas the update's row count already answers the question.

One edge case is specific to batching. If the input list holds the same content id and type twice, both entries update nothing when the key is new, because the inserts are deferred to the end. Both would then land in the same bulk insert and create exactly the duplicate I am trying to avoid. So before touching the database, I collapse the list by key into a LinkedHashMap. LinkedHashMap keeps the position of a key's first appearance but takes the value of the last put, so the last entry for a key wins. That matches what calling save repeatedly would leave behind, since the later update overwrites the earlier insert. Null entries are skipped while building the map, as insert skips them.

The key is contentId, a pipe and type. A null type becomes the text "null" in that key, so a null type and the literal type "null" would collapse together. I accept that. A null type probably cannot be bound as a selection argument anyway, so such a track fails at the update. It is then logged and left out rather than inserted, which is also what save does with a failure: nothing gets written.

Failures are handled per track, the way insert handles them. Conversion and update sit inside a try, and a Throwable is logged with the content id and the track is dropped, so the rest of the batch still goes through. The final bulkInsert sits in its own try so a failure there is logged rather than thrown, which matches save, whose bulkInsert is inside its catch. Unlike insert, saveAll skips bulkInsert when nothing is left to insert. The closing log line reports how many tracks were updated and how many were queued for insert. I say queued because the count is taken from the list even if the bulk insert itself failed.

A null list returns immediately, just as save returns for a null track. Passing an empty list does nothing except log zero and zero.

Take an example. Suppose the table holds one row for content 9, type "PROGRAM", and the list is A (7, "CHANNEL", langCode "en"), B (7, "CHANNEL", langCode "tr"), C (9, "PROGRAM", langCode "en").

Under insert today, all three are bulk-inserted. Content 9 ends up with two PROGRAM rows and content 7 with two CHANNEL rows, and which langCode loadByContentIdType returns for 7 depends on update_time order. Looping over save gives correct data: A inserts, B updates it to "tr", C updates. But that is three updates and a separate bulk insert for A. Under saveAll, the map holds 7/CHANNEL with B and 9/PROGRAM with C, in that order. The update for 7 touches 0 rows and is queued, and the update for 9 touches 1. A single bulkInsert then writes one row for 7 with langCode "tr", and the log says updated = 1, queued for insert = 1.

Nothing existing changes for callers. The manager still calls save with one item and the same resolver. The startup loader still calls removeAll then insert. The player still loads by content id and type. No column names, ContentValues keys, Parcel order or URIs change, and toContentValues is reused unchanged, so rows written by saveAll look exactly like rows written by save.

The class header comment describes the write paths, so it needs a third path there. save's comment gets a pointer to saveAll for batches, and insert's comment gets a pointer for callers that may meet stored rows. I need java.util.LinkedHashMap and java.util.Map as imports.

A test should pin down several things. Two entries with the same key and a new key must produce exactly one inserted row, carrying the last entry's values. A mix of stored and new keys must send only the new ones to bulkInsert in one call, and bulkInsert must not be called at all when every track updated. A throwing track must not stop the others. save must still insert when the update reports 0 rows and skip the insert otherwise.

@@ -2,8 +2,9 @@
  * Wraps one AudioTrackInfo record of the audio_tracks table and moves it between a Cursor row, a
  * Parcel and ContentValues. Static loaders query through a ContentResolver and turn rows into
  * instances with the Cursor constructor. They return null, not an empty list, when nothing matches
- * or anything fails. Writes take two paths: save updates by content id and type and inserts
- * through BaseDbProvider.bulkInsert only when no row matched, while insert bulk-inserts a whole
+ * or anything fails. Writes take three paths: save updates by content id and type and inserts
+ * through BaseDbProvider.bulkInsert only when no row matched, saveAll does the same for a whole
+ * list and gathers every unmatched track into one bulk insert, while insert bulk-inserts a whole
  * list without looking for existing rows. The Parcel constructor and writeToParcel must keep the
  * same field order.
  */
@@ -19,7 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.caldalin.android.lime.mobile.db.provider.BaseDbProvider;
 import tv.caldalin.android.lime.mobile.db.provider.exstension.AudioTracksContract;
@@ -249,16 +252,14 @@
     /**
      * Works as an upsert keyed by content id and type. An update that touches no rows leads to a
      * one-element bulk insert into audio_tracks. Failures are only logged, and the closing log
-     * line runs either way.
+     * line runs either way. For many tracks at once, saveAll avoids one bulk insert per track.
      */
     public static void save(AudioTrackInfo audioTrackInfo, ContentResolver contentResolver) {
         if (audioTrackInfo == null) return;
         try {
             ContentValues values = toContentValues(audioTrackInfo);
             List<ContentValues> trackInfoList = new ArrayList<>();
-            int updatedRows = contentResolver.update(AudioTracksContract.CONTENT_URI, values,
-                    "content_id = ? AND type = ? "
-                    , new String[]{Long.toString(audioTrackInfo.contentId), audioTrackInfo.type});
+            int updatedRows = updateByContentIdType(contentResolver, values, audioTrackInfo);
 
             if (updatedRows == 0) {
                 trackInfoList.add(values);
@@ -271,9 +272,64 @@
     }
 
     /**
+     * Runs the update that save and saveAll share and returns how many rows it touched. The type
+     * is passed to the selection arguments as is, so a null type fails here and not earlier.
+     */
+    private static int updateByContentIdType(ContentResolver contentResolver, ContentValues values, AudioTrackInfo audioTrackInfo) {
+        return contentResolver.update(AudioTracksContract.CONTENT_URI, values,
+                "content_id = ? AND type = ? "
+                , new String[]{Long.toString(audioTrackInfo.contentId), audioTrackInfo.type});
+    }
+
+    private static String keyOf(AudioTrackInfo audioTrackInfo) {
+        return audioTrackInfo.contentId + "|" + audioTrackInfo.type;
+    }
+
+    /**
+     * Upserts a whole list keyed by content id and type. Null entries are skipped, and when the
+     * list holds the same content id and type more than once only the last entry is written,
+     * because an earlier one would otherwise be inserted next to it in the same bulk insert. Each
+     * remaining track is updated in place, and every track whose update touches no rows goes into
+     * a single bulk insert at the end, which is skipped when nothing is left. A failing track is
+     * logged and left out so the rest still go in.
+     */
+    public static void saveAll(List<AudioTrackInfo> audioTrackInfoList, ContentResolver contentResolver) {
+        if (audioTrackInfoList == null) return;
+
+        Map<String, AudioTrackInfo> latestByKey = new LinkedHashMap<>();
+        for (AudioTrackInfo audioTrackInfo : audioTrackInfoList) {
+            if (audioTrackInfo != null) {
+                latestByKey.put(keyOf(audioTrackInfo), audioTrackInfo);
+            }
+        }
+
+        List<ContentValues> trackInfoList = new ArrayList<>();
+        int updatedTracks = 0;
+        for (AudioTrackInfo audioTrackInfo : latestByKey.values()) {
+            try {
+                ContentValues values = toContentValues(audioTrackInfo);
+                if (updateByContentIdType(contentResolver, values, audioTrackInfo) == 0) {
+                    trackInfoList.add(values);
+                } else {
+                    updatedTracks++;
+                }
+            } catch (Throwable th) {
+                Log.d(TAG, "saveAll: contentId = " + audioTrackInfo.contentId + ", " + th.toString());
+            }
+        }
+
+        try {
+            if (trackInfoList.size() > 0) BaseDbProvider.bulkInsert("audio_tracks", trackInfoList);
+        } catch (Throwable th) {
+            Log.d(TAG, "saveAll: " + th.toString());
+        }
+        Log.d(TAG, "saveAll audioTrackInfo: updated = " + updatedTracks + ", queued for insert = " + trackInfoList.size());
+    }
+
+    /**
      * Null entries are skipped and a failing entry is logged and left out, so the rest still go
      * in. No existing row is updated, and the list is passed to bulkInsert even when it ends up
-     * empty.
+     * empty. Callers that may meet rows already stored should use saveAll instead.
      */
     public static void insert(List<AudioTrackInfo> audioTrackInfoList) {
 
